On a day's list of ECG reports, pulling up after the last page has loaded keeps sending requests for a page that does not exist. Each empty answer only stops the footer animation, and the next pull asks for the same page again. Nothing tells the user that every record for that day is already on screen.

When a load-more request comes back empty, the list should show that there is nothing more to load and stop asking for pages. A pull-down refresh should make loading more possible again. Failed requests should behave as they do today.

The activity pages through one day's reports. `currentPage` is the next page to request. The load-more listener sets `isLoading` and asks for `currentPage` without incrementing it. The response callback increments `this.currentPage` only after a non-empty page has been appended. In the success branch, when `isLoading` is set, the callback always calls `finishLoadMore(200)`. The comment beneath says that on later pages an empty result only ends the animation and leaves the rows and the page number unchanged.

That is the weakness. An empty later page is exactly what the server returns once the day's records are used up, and the code treats it like any other outcome. Take a day whose records fill two pages. After both have loaded, `currentPage` is 3. Pulling up asks for page 3 and gets an empty list. The footer animates and stops, and `currentPage` stays at 3. The next pull asks for page 3 again, and so on without end. The user gets no sign that the list is complete, and the network pays for every pull.

The refresh library already in use has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its "no more data" state. While in that state, the layout stops firing load-more. `setNoMoreData(false)` leaves that state again. So I don't need to build an end-of-list row in the adapter or add a flag to the footer myself; I only need to decide when to enter and when to leave the state.

The activity does not know the page size, so it cannot tell a short final page from a full one. I will not guess at a size or at fields of the response that this code does not read. The one signal I can rely on is an empty page while loading more, so I enter the state there. In the `isLoading` branch of the success path, a non-empty `tempList` still ends with `finishLoadMore(200)`. An empty one sets a new field, `reachedEnd`, and calls `finishLoadMoreWithNoMoreData()` instead. The comment about later pages has to change with it: an empty result still leaves the rows and the page number unchanged, but it no longer "only ends the animation". The comment on `currentPage` also changes, because it says an empty load-more asks for the same page again. Only a failed one does that now.

I keep `reachedEnd` on the activity rather than relying only on the footer's internal state, because the page logic is written in terms of the activity's own fields. It also lets the load-more listener refuse a request outright. If the listener fires while `reachedEnd` is set, it restores the no-more-data state and returns before it sets `isLoading` or calls `getAiEcgReportList`. The library should stop firing first, so this is a guard, not the main mechanism. It also means an empty result can never turn into a repeat request for the same page.

Leaving the state belongs to pull-to-refresh. The refresh listener already sets `currentPage` back to 1 and starts over. There I also clear `reachedEnd` and call `setNoMoreData(false)`, so the fresh list can load more again. I reset it in the listener rather than in the response. If the refresh fails with a code other than 401, the `this.currentPage == 1` failure path clears the list and shows the error layout anyway, so nothing depends on the old end state surviving. Resetting early also means the footer is never left in the no-more-data state above a freshly loaded first page.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` next to the footer setup. Without it, the "no more data" message only shows when the user drags past the end. With it, the footer sits under the last row once the end is reached, which is the visible signal the task asks for. This is one call on the same layout object the file already configures, so it adds no new dependency.

Other paths stay as they are. The failure branch still calls `finishLoadMore(false)` for a failed load-more and does not touch `reachedEnd`, so a network or server error can still be retried by pulling up again. The empty-first-page case still shows the no-record message with retry hidden and the refresh layout gone. That branch is guarded by `this.currentPage == 1` and runs before the load-more handling, so it never sets `reachedEnd`. `reachedEnd` can only become true after a load-more, and the load-more listener does not increment the page, so by then at least page 1 must have succeeded and `currentPage` is at least 2. The net-check branch is untouched.

Now the two-page example under the new lines. Pages 1 and 2 load, and `currentPage` becomes 3. The first pull-up asks for page 3, receives nothing, sets `reachedEnd` and shows the no-more-data footer. Further pulls send no request. A pull-down sets `currentPage` to 1, clears `reachedEnd`, reloads page 1 and advances to 2, and load-more works again. For a day with a single page, the first pull-up asks for page 2, gets nothing and ends the same way.

A test should pin down three things. An empty load-more response leaves `currentPage` unchanged, sets `reachedEnd` and leaves `recordList` as it was. A later load-more trigger issues no call to the view model. After a refresh, `reachedEnd` is false and the next load-more requests page 2. It should also check that a failed load-more, unlike an empty one, leaves `reachedEnd` false.

@@ -38,9 +38,16 @@
 
     /**
      * One-based number of the next page to request; it grows only after a non-empty page is
-     * appended, so an empty or failed load-more asks for the same page again.
+     * appended, so a failed load-more asks for the same page again. An empty load-more page does
+     * not advance it either, but sets reachedEnd instead.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more page comes back empty, meaning the day has no further records. While
+     * it is set, the footer shows its no-more-data state and load-more requests no page;
+     * pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Set by the load-more listener and cleared by the callback, which then ends the load-more
      * animation.
@@ -97,15 +104,27 @@
         //刷新控件
         getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is reached, the no-more-data footer sits right under the last row
+        // instead of only appearing when the user pulls up.
+        getBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> { //下拉刷新
             // The old rows stay on screen until the response arrives, and are cleared only then.
+            // Starting over from page 1 also re-enables load-more after the end was reached.
             currentPage = 1;
+            reachedEnd = false;
+            getBinding().refreshLayout.setNoMoreData(false);
             Log.e(TAG, "下拉刷新---");
             isRefreshing = true;
             getAiEcgReportList(currentPage, date);
         });
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载
             Log.e(TAG, "上拉加载---" + "currentPage==" + currentPage);
+            // The footer normally stops asking once it is in its no-more-data state; if it still
+            // does, it is put back into that state without a request.
+            if (reachedEnd) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // No increment here: currentPage already points one past the last page that was
             // appended.
             isLoading = true;
@@ -153,13 +172,19 @@
                             getBinding().refreshLayout.finishRefresh();
                             recordList.clear();
                         }
-                        // finishLoadMore(200) ends the footer animation after a 200 ms delay.
+                        // finishLoadMore(200) ends the footer animation after a 200 ms delay. An
+                        // empty later page instead marks the end of the day's records and switches
+                        // the footer to its no-more-data state, so no further pages are requested.
                         if (isLoading) {
                             isLoading = false;
-                            getBinding().refreshLayout.finishLoadMore(200);
-                        }
-                        // On later pages an empty result only ends the animation, leaving the rows
-                        // and page number unchanged.
+                            if (tempList.size() > 0) {
+                                getBinding().refreshLayout.finishLoadMore(200);
+                            } else {
+                                reachedEnd = true;
+                                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+                        // On later pages an empty result leaves the rows and page number unchanged.
                         if (tempList.size() > 0) {
                             recordList.addAll(tempList);
                             ecgRecordAdapter.setData(recordList);
